The class publishes an address for each account-recovery entry point, but code that holds one of those addresses has to work out for itself which find method it belongs to. It should be possible to open the right entry directly from the address, and to learn when an address is not recognised.

Each recovery entry has its own find method. Every one consults the configured URI for its key and otherwise opens a built-in screen, as the class comment describes. The PROTOCOL_FIND_ACCOUNT_* constants name the same six entries as addresses, yet nothing here accepts such an address as an argument. A caller with a string in hand must repeat the pairing of constant and method, and that copy can drift from this class. The pairing belongs beside the find methods.

I add openByProtocol, which compares its argument with the six constants and calls the matching find method. Passing the address straight to QuavolixDilutions.handleUri is the obvious alternative, but it would depend on how the router resolves these addresses, which would have to be checked, and it would not obviously tell the caller about an unknown address. Delegating to the existing methods keeps the remote configuration lookup and the built-in fallback exactly as they work for direct calls. I avoid a name beginning with find, because the class comment says every find method first calls initProtocolMap, and this one only reaches that call through the method it picks.

With PROTOCOL_FIND_ACCOUNT_EMAIL, a caller today has to know to call findAccountEmail; with the new method, openByProtocol calls it and returns true. For null or "abc" it opens nothing and returns false, so the caller can choose its own response. Putting the constant on the left of equals makes null safe without a separate check. Matching is exact: an address with a query string or a trailing slash counts as unknown, which I prefer to guessing at what the extra part means.

The boolean says only that the address was recognised, not that a screen really appeared, since the find methods return nothing. The class comment needs a sentence about the new way in. A test should pin down that each of the six constants reaches its own method and returns true, and that null and an unrelated string return false without calling any of them.

@@ -4,7 +4,8 @@
  * initProtocolMap, which fills the shared mProtocolMap once per instance. The method then looks up
  * its own key (device, email, feedback, main, nickname or phone). If the key is present, the URI
  * goes to QuavolixDilutions.handleUri. If not, the method opens its built-in screen, usually on
- * the current top activity.
+ * the current top activity. openByProtocol picks the find method that belongs to one of the
+ * PROTOCOL_FIND_ACCOUNT_* addresses.
  */
 package com.velmefen.seeyou.account.protocol;
 
@@ -40,6 +41,28 @@
      * succeeds, and it is empty when the config has no usable list.
      */
     private HashMap<String, String> mProtocolMap;
+
+    /**
+     * Calls the find method for one of the PROTOCOL_FIND_ACCOUNT_* addresses and returns true.
+     * Returns false and opens nothing for null or any other value.
+     */
+    public boolean openByProtocol(String protocol) {
+        if (PROTOCOL_FIND_ACCOUNT_DEVICE.equals(protocol))
+            findAccountDevice();
+        else if (PROTOCOL_FIND_ACCOUNT_EMAIL.equals(protocol))
+            findAccountEmail();
+        else if (PROTOCOL_FIND_ACCOUNT_FEEDBACK.equals(protocol))
+            findAccountFeedBack();
+        else if (PROTOCOL_FIND_ACCOUNT_MAIN.equals(protocol))
+            findAccountMain();
+        else if (PROTOCOL_FIND_ACCOUNT_NICKNAME.equals(protocol))
+            findAccountNickName();
+        else if (PROTOCOL_FIND_ACCOUNT_PHONE.equals(protocol))
+            findAccountPhone();
+        else
+            return false;
+        return true;
+    }
 
     public void findAccountDevice() {
         initProtocolMap();
